The create-response panel should offer the page being edited as the default page to open. Today that default is empty unless the page name happens to have been looked up earlier. It should always reflect the active file-backed editor, and building the panel must not fail when no editor is active.

createContents passes filename straight to combo.setDefaultValue, but nothing in that method gives filename a value. The only assignment happens as a side effect of createDesignElementNamePrepender, whose stated job is to build an XPagesNavigationRulePrepender. If that hook has not run by the time the default is set, the combo gets null. createFormCombo probably reaches the hook in some set-ups, but that still has to be checked, and the default should not hang on it either way.

I want the lookup to stand on its own, with both users asking for it. So I move it into a private updateFilename, call it just before setDefaultValue, and have the prepender method call it before constructing its result. Calling createDesignElementNamePrepender from createContents and discarding the object would also fill the field, but it would hide the intent and keep the ordering trap for the next reader. Copying the lookup into createContents would leave two versions of the slash rule to keep in step.

With home.xsp open and no earlier lookup, the present lines call setDefaultValue(null); the new ones call setDefaultValue("/home.xsp"). If the hook has already run, the second lookup starts again from the file's own name, so the value is "/home.xsp" once more and no second slash builds up. The prepender still receives true and the same name for a file-backed editor.

The lookup now runs every time the contents are built, so a missing active editor matters more: the present condition calls ePart.getEditorInput() directly and would throw on null. I check ePart first, which leaves filename as it was, null on a fresh panel; the prepender method gains the same tolerance. An editor without a file also still leaves the earlier value in place. A test should pin the default with a file-backed editor and no prior hook call, and the null default with no active editor.

@@ -1,8 +1,8 @@
 /*
  * Editor panel for creating a response: a form combo for the page to open and a text field bound
- * to "parentId". The combo's default value is whatever filename holds when createContents runs.
- * createDesignElementNamePrepender fills that field from the active editor's file and adds a
- * leading slash; until it has run, filename is null.
+ * to "parentId". The combo's default value is the active editor's file name with a leading slash.
+ * createContents and createDesignElementNamePrepender both refresh filename from that editor
+ * before they use it; it stays null while no file-backed editor has been found.
  */
 package com.ibm.designer.domino.xsp.internal.events.simpleactions.panels;
 
@@ -34,6 +34,8 @@
 		createLabel(ResourceHandler.getString("CreateResponsePanel.Nameofthepagetoopen"),null); //$NON-NLS-1$
 		DCCompositeCombo combo = createFormCombo();
 		
+		// Look the name up here, so the default does not depend on the prepender having been created.
+		updateFilename();
 		combo.setDefaultValue(filename);
         // Refreshes the combo so it shows the default it was just given.
         combo.updateControls();
@@ -44,11 +46,19 @@
     }
 
 	protected XPagesNavigationRulePrepender createDesignElementNamePrepender() {
+		updateFilename();
+		return new XPagesNavigationRulePrepender(true, filename);
+	}
+
+	/**
+	 * Sets filename from the active editor's file, with a leading slash.
+	 */
+	private void updateFilename() {
 		// -- Find the filename of the active editor
 		IEditorPart ePart = EditorUtils.getActiveEditor();
-		// Only file-backed editor inputs supply a name; for any other input, filename keeps its
-		// earlier value.
-		if ((ePart.getEditorInput() instanceof IFileEditorInput)&& ((IFileEditorInput) ePart.getEditorInput()).getFile() != null) {
+		// Only file-backed editor inputs supply a name; for any other input, or with no active
+		// editor, filename keeps its earlier value.
+		if (ePart != null && (ePart.getEditorInput() instanceof IFileEditorInput)&& ((IFileEditorInput) ePart.getEditorInput()).getFile() != null) {
 			filename = ((IFileEditorInput) ePart.getEditorInput()).getFile()
 					.getName();
 		}
@@ -58,8 +68,6 @@
 			char slash = '/';
 			filename = new String(new char[] { slash }) + filename;
 		}
-			return new XPagesNavigationRulePrepender(true, filename);
-
 	}
 	/**
 	 * Delegates entirely to the base-class rule.
